The reply list in the talk detail screen gives almost no insight into how head icons are loaded. The only trace is a bare print to standard output of the icon address for every row drawn. It has no tag or level, and it does not say whether the icon came from the in-memory cache or was fetched again. Replies without an image path also go unnoticed. I want the adapter's diagnostics in the platform log under a recognisable tag, with each row's cache decision and running hit/miss counts. Then it is possible to judge whether the icon cache actually saves any downloads.

Today getView builds the icon address as the logged-in user's urlHttp followed by the reply's img. It then decides between two paths. If catchBit is non-empty and holds a bitmap under re.img, the bitmap is set directly. Otherwise ToolsUtil.loadBitmap is called with the full address, the ImageView and the same map. After that decision, System.out.println prints the concatenated address again, whichever path was taken. That print is the adapter's only diagnostic. It goes to standard output with no tag and no level, so it cannot be filtered in logcat. It also tells nothing about the decision the row just made.

The decision is the interesting part. The field comment on catchBit points out that the lookup uses the bare img value as its key, while loadBitmap receives the full address. Whether loadBitmap stores under the bare path or the full address is decided elsewhere, probably in ToolsUtil. If it stores under the address, the lookup here never hits and every row downloads again. Today there is no way to see that from a log, because hits and misses look identical in the output.

My approach is to move the adapter onto android.util.Log with a fixed TAG constant named after the class. I also keep two plain int counters, cacheHits and cacheMisses, which are bumped inside the existing branches. A cache hit logs at verbose level with the key and position. A miss logs at debug level with the key and position, the address being requested, how many entries catchBit currently holds, and the running hit and miss totals. A run of misses while catchBit.size() keeps growing is then a clear sign that the keys on the two sides disagree. That is exactly what the maintainer needs to check next.

I considered keeping System.out.println and enriching the text. The rest of the app probably logs through logcat anyway, and the print gives no way to silence the per-row noise. Log.v and Log.d can be filtered by tag and level, and for the hit path they stay out of the way at verbose. I also considered logging inside ToolsUtil, but that class is shared. Only this adapter knows the position, the bare key and the cache it owns, so the diagnostics belong here.

The address is currently built twice, once for loadBitmap and once for the print. I want one local, url, used for both the request and the log lines. That means the user entity is read once, at the top of the row, instead of around the branch. The row still reads the user entity before drawing any text, so a missing user entity fails in the same call as before. I move the existing comment that App must already hold a user entity onto that local, so the comment stays true. The comment about tag and placeholder being set before any bitmap still describes the code and stays where it is.

Replies with an empty or null img deserve their own line. For those the address becomes urlHttp alone, or urlHttp followed by the text "null", and the request is almost certainly pointless. I emit a warning with the position, the author's nickname and the address that is about to be requested. It is only a warning. The row still takes the same path as before, so no behaviour changes for such data.

Two smaller places round this out. The constructor logs how many replies the adapter starts with, guarding only the log expression against a null list. The inflate branch logs at verbose when a fresh row is created. That shows whether ViewHolder recycling works or every scroll inflates new views. The counters are private fields used only by the logs, and nothing outside reads them. TalkInDetailActivity constructs the adapter with a context and a list exactly as before, so its call compiles and behaves unchanged.

Take an example where catchBit is empty and the first row has img "head/12.jpg". Today the row calls loadBitmap with urlHttp followed by "head/12.jpg" and prints that same string to standard output. Under the new lines it calls loadBitmap with the identical string. cacheMisses becomes 1, and logcat shows under TAG: "icon cache miss for key head/12.jpg at position 0, loading " followed by the address and "(0 cached, 0 hits / 1 misses)". Nothing reaches standard output any more. That is the one outside-visible difference, and it is intended.

Now a later row whose img is "" while two bitmaps are cached. Today the row prints urlHttp alone and requests it silently. Under the new lines it first logs a warning naming the position and nickname. It then logs a miss showing "2 cached" with the updated counts and requests urlHttp alone, as before. If the same img later shows up as a hit, the verbose line records it and cacheHits grows.

A test should pin down a few things. With a pre-filled catchBit entry for a reply's img, getView sets that bitmap and does not call loadBitmap. With an empty cache, loadBitmap receives exactly urlHttp plus img. The hit and miss counters advance once per getView call on the matching branch. The rendered time, nickname and content texts must come out the same as before for every row.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 public class TalkInDetailAdapter extends BaseAdapter {
+	private static final String TAG = "TalkInDetailAdapter";
 	private Context context;
 	private List<ReplyEntity> list;
 	private LayoutInflater inflater;
@@ -33,12 +35,20 @@
 	 * bare img value as its key.
 	 */
 	private Map<String, Bitmap> catchBit = new HashMap<String, Bitmap>();
+	/**
+	 * Number of rows whose head icon was served from catchBit, and number that had to be
+	 * requested through ToolsUtil.loadBitmap. Only used for the diagnostics logged in getView.
+	 */
+	private int cacheHits;
+	private int cacheMisses;
 
 	public TalkInDetailAdapter(Context context, List<ReplyEntity> list) {
 		super();
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+		Log.d(TAG, "created with "
+				+ (list == null ? "no list" : list.size() + " replies"));
 	}
 
 	@Override
@@ -62,6 +72,7 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.talk_in_detail_item, null);
+			Log.v(TAG, "inflating new row for position " + position);
 			holder.content = convertView
 					.findViewById(R.id.talk_in_detail_content);
 			holder.time = convertView
@@ -75,20 +86,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ReplyEntity re = getItem(position);
+		// The address is urlHttp from the logged-in user's entity followed by the reply's img
+		// path, so App must already hold a user entity when rows are drawn.
+		String url = App.getInstance().getUserEntity().urlHttp + re.img;
+		if (re.img == null || re.img.length() == 0) {
+			Log.w(TAG, "reply at position " + position + " from " + re.fromNKName
+					+ " has no img, requesting " + url);
+		}
 		// The tag and placeholder are set before any bitmap, so a recycled icon starts from the
 		// default image.
 		holder.headIcon.setTag(re.img);
 		holder.headIcon
 				.setImageResource(R.drawable.qianse2);
 		if (!(catchBit.isEmpty()) && catchBit.get(re.img) != null) {
+			cacheHits++;
+			Log.v(TAG, "icon cache hit for key " + re.img + " at position " + position);
 			holder.headIcon.setImageBitmap(catchBit.get(re.img));
 		} else {
-			// The address is urlHttp from the logged-in user's entity followed by the reply's img
-			// path, so App must already hold a user entity when rows are drawn.
-			ToolsUtil.loadBitmap(App.getInstance().getUserEntity().urlHttp + re.img, holder.headIcon,
-					catchBit);
+			cacheMisses++;
+			Log.d(TAG, "icon cache miss for key " + re.img + " at position " + position
+					+ ", loading " + url + " (" + catchBit.size() + " cached, "
+					+ cacheHits + " hits / " + cacheMisses + " misses)");
+			ToolsUtil.loadBitmap(url, holder.headIcon, catchBit);
 		}
-		System.out.println(App.getInstance().getUserEntity().urlHttp + re.img);
 		holder.time.setText(re.replyDT);
 		holder.nickName.setText(re.fromNKName);
 		holder.content.setText(re.desc_);
